When a work order detail shows an odd or blank value, nothing in the log says why. An unrecognised scope code or a missing handler name turns into the literal text "null", and an empty file list looks the same whether the attachment is absent or merely has no files. Please make the file list, handler name and deal scope helpers report these cases in logcat, with bad data standing out from ordinary absence. The values they return must stay exactly as they are, and handler names and file addresses must not be logged.

The three helpers on this response turn raw server values into something a screen can display, and all three are silent about what they found on the way. That is fine while the data is clean. When it is not, the result is either an empty value or the word "null" in the middle of a label, and the raw value that caused it is gone by the time anyone looks at the display.

The scope helper is the clearest case. It splits dealScope on commas and looks each piece up in a small table with the keys "0", "1" and "2". A piece that is not in the table yields null from the map, and the StringBuilder appends that as the text "null". The comment above the split already admits this for a code such as " 2" with a leading space, so the weakness is known but leaves no trace at run time.

Take dealScope as "1, 2". The split gives "1" and " 2", and today the method returns "区域参与/null" and says nothing. With the new lines it still returns "区域参与/null", but a warning also appears: getDealScopeDetail: no label for codes [" 2"] in dealScope "1, 2". I put quotes around each code because the likely fault is stray whitespace, and an unquoted code would hide exactly that.

There is a second, quieter case in the same method. A dealScope of "," is not empty, so it passes the TextUtils check, but Java drops trailing empty strings when splitting, and the array has length zero. The result is an empty string, the same as for a missing dealScope. I give it its own warning, because a value made only of separators is malformed, while a null or empty one may simply mean that nothing has been recorded yet.

The handler helper has the same "null" problem by another route. It appends each entry of handlers as it stands, so a list holding "A", null and "C" returns "A/null/C", and an empty entry leaves two slashes side by side. Under the new lines the returned string is unchanged, and the log gains a warning that there is no text at positions [1] of 3 in handlers. Positions count from zero, matching the loop index.

The file helper loses information differently. It prefers images, falls back to videos, and otherwise hands back a new empty list. A null attachment, an attachment with null lists and one with empty lists all end in that same result. The final branch even reads the image list into a local that nothing uses, which looks like a leftover from somebody wanting to inspect it there. That is the natural spot for a message, so the unused local gives way to one.

For the files I log both sizes with every outcome where there is an attachment. If an attachment carries two images and one video, the helper returns the images and the video is left out; the message then reads "returning images, img 2, video 1", so the choice is visible at once. A null list prints as null and an empty one as 0, which separates a field the server did not send from one it sent with nothing in it.

I considered repairing the values instead, for example trimming the codes or skipping unknown ones. That would change what users read, and it would cover up the mismatch with the server rather than expose it. What to display for an unknown code is a separate decision, and it is easier to make once the log shows which codes really arrive. So every append and every return keeps its present argument, and the checks only observe.

Another option is to log in the setters, closer to where the data enters. I decide against it because a response object like this is probably filled by a parser that may write the fields directly, in which case setter messages would never appear. The helpers are where a raw value becomes display text, so a message there always describes something about to be used. The work order screen puts the results of getHandlerName and getDealScopeDetail straight into text views, which makes these two the right places to watch.

Levels need some care. A missing attachment, no handlers or no scope can be perfectly ordinary for an order nobody has handled, so those go out at debug level. Unknown codes, a scope with no codes in it, and blank entries inside a list are signs of bad data and go out as warnings. Filtering on warnings for the one tag then gives just the suspicious cases. The tag is the class name, 21 characters long, which stays within the 23 that older Android versions allow for a tag.

Privacy limits what the messages may contain. Handler entries are people's names and the file entries are probably addresses of photos and videos, so I print only counts and positions for them. The scope string is a short list of codes, and its exact content is the very thing needed for diagnosis, so I print it in full. The comments on the helpers record this rule, since a later message could otherwise easily break it.

The blank-entry check is wanted for images, videos and handlers alike, so it belongs in one small private method taking the method name, the field name and the list. It is only called on lists already known to be non-null and non-empty, so it needs no guard of its own. It collects all the positions first and writes one line, rather than one line per bad entry, which keeps a badly broken list from flooding the log.

The cost is small. Each call walks a list that is short in practice and builds a string or two, and getDealScopeDetail already rebuilds its table every time. If some adapter calls getFileList for every row it binds, the debug lines could become repetitive; that still has to be checked, though they would be easy to filter by level.

A test should pin the returned values first: "1,2" gives "区域参与/项目参与", "1, 2" still gives "区域参与/null", and "," still gives an empty string. Then it should check that the second and third produce a warning and the first produces none, and that no handler name turns up in any message. Since the file and handler helpers now touch Log and TextUtils, plain JVM tests of them need the Android classes stubbed or simulated, which the scope helper needs already.

@@ -2,18 +2,26 @@
  * Detail response for a work order: attachments, deal date, scope codes, post type, problem,
  * project name and handlers. Three helpers turn raw values into display data: getFileList picks
  * images over videos, getHandlerName joins the handler names, and getDealScopeDetail maps
- * comma-separated scope codes to labels.
+ * comma-separated scope codes to labels. The helpers also write to logcat: debug lines for data
+ * that is simply absent and for the file choice, warnings for data that looks wrong. Handler
+ * names and file addresses are never logged, only their counts and positions.
  */
 package com.pelvetra.intelligentcouplet.main.data.bean;
 
 import android.text.TextUtils;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class QJWorkOrderDetailResp {
 
+    /**
+     * Logcat tag shared by the display helpers
+     */
+    private static final String TAG = "QJWorkOrderDetailResp";
+
     private AttachmentBean attachment;
     /**
      * 处理结束时间
@@ -43,38 +51,56 @@
     /**
      * Returns the image list when it has entries, otherwise the video list when that has entries,
      * otherwise a new empty ArrayList; a null attachment also gives an empty list, so the result
-     * is never null.
+     * is never null. The outcome is logged with the size of both lists, and blank entries in the
+     * returned list are logged as a warning.
      */
     public List<String> getFileList(){
         if (attachment != null){
+            String sizes = "img " + sizeOf(attachment.getImg())
+                    + ", video " + sizeOf(attachment.getVideo());
             if (attachment.getImg() != null && attachment.getImg().size() > 0) {
+                Log.d(TAG, "getFileList: returning images, " + sizes);
+                warnEmptyEntries("getFileList", "img", attachment.getImg());
                 return attachment.getImg();
             }else if (attachment.getVideo() != null && attachment.getVideo().size() > 0) {
+                Log.d(TAG, "getFileList: returning videos, " + sizes);
+                warnEmptyEntries("getFileList", "video", attachment.getVideo());
                 return attachment.getVideo();
             }else {
-                List<String> img = attachment.getImg();
-            }
+                Log.d(TAG, "getFileList: attachment has no files, " + sizes);
+            }
+        }else {
+            Log.d(TAG, "getFileList: attachment is null");
         }
         return new ArrayList<>();
     }
 
     /**
      * Joins handlers with "/" between entries, so ["A","B","C"] gives "A/B/C"; a null or empty
-     * list gives "".
+     * list gives "". A null entry is joined as the text "null"; null and empty entries are logged
+     * by position, without any names.
      */
     public String getHandlerName(){
         StringBuilder sb = new StringBuilder();
         if (handlers != null && handlers.size() > 0) {
+            warnEmptyEntries("getHandlerName", "handlers", handlers);
             for (int i = 0; i < handlers.size(); i++) {
                 sb.append(handlers.get(i));
                 if (i != handlers.size() - 1) {
                     sb.append("/");
                 }
             }
+        }else {
+            Log.d(TAG, "getHandlerName: nothing to join, handlers " + sizeOf(handlers));
         }
         return sb.toString();
     }
 
+    /**
+     * Maps the comma-separated codes in dealScope to labels joined with "/"; a null or empty
+     * dealScope gives "". Codes without a label, and a dealScope that holds only commas, are
+     * logged as warnings together with the raw value.
+     */
     public String getDealScopeDetail(){
         // The table from code to label is rebuilt on every call.
         ArrayMap<String, String> stringStringMap = new ArrayMap<>();
@@ -84,18 +110,57 @@
         StringBuilder sb = new StringBuilder();
         if (!TextUtils.isEmpty(dealScope)) {
             // Splits on commas, so "1,2" gives "区域参与/项目参与"; a code missing from the table, such as
-            // " 2" with a space, looks up null and appends the text "null".
+            // " 2" with a space, looks up null and appends the text "null". Such codes are collected
+            // in quotes, so that stray spaces can be seen in the log.
             String[] split = dealScope.split(",");
             if (split.length > 0) {
+                List<String> unknownCodes = new ArrayList<>();
                 for (int i = 0; i < split.length; i++) {
+                    if (!stringStringMap.containsKey(split[i])) {
+                        unknownCodes.add("\"" + split[i] + "\"");
+                    }
                     sb.append(stringStringMap.get(split[i]));
                     if (i != split.length - 1) {
                         sb.append("/");
                     }
                 }
-            }
+                if (unknownCodes.size() > 0) {
+                    Log.w(TAG, "getDealScopeDetail: no label for codes " + unknownCodes
+                            + " in dealScope \"" + dealScope + "\"");
+                }
+            }else {
+                Log.w(TAG, "getDealScopeDetail: no codes in dealScope \"" + dealScope + "\"");
+            }
+        }else {
+            Log.d(TAG, "getDealScopeDetail: dealScope is " + (dealScope == null ? "null" : "empty"));
         }
         return sb.toString();
+    }
+
+    /**
+     * Size of the list as log text, "null" for a null list, so that a missing list and an empty
+     * one can be told apart.
+     */
+    private static String sizeOf(List<String> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs one warning with the positions, counted from 0, of all null or empty entries in a
+     * non-null list; logs nothing when every entry has text. The entries themselves may be
+     * personal data and are not logged.
+     */
+    private static void warnEmptyEntries(String method, String field, List<String> list) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            if (TextUtils.isEmpty(list.get(i))) {
+                positions.add(i);
+            }
+        }
+        if (positions.size() > 0) {
+            Log.w(TAG, method + ": no text at positions " + positions + " of " + list.size()
+                    + " in " + field);
+        }
     }
 
     public AttachmentBean getAttachment() {
